The speech bubble behind this layout's children is sized from the widest child and the summed child heights, not from the view. With padding, side-by-side children or a stretched view it ends in the wrong place and its arrow is off centre. Make the bubble fill the view exactly, with no bubble when the view is too short for the arrow, and let children keep the sizes the linear layout gives them. Callers should also be able to aim the arrow at a horizontal position, return it to the centre, and place it on the bottom edge. By default it stays top and centred.

The bubble is meant to be the background of the layout, yet nothing in the drawing code asks how big the layout is. `onMeasure` finds the widest child, sums the child heights, adds 20 to each and stores the results in `mWidthMode` and `mHeightMode`. `initDrawBg` then builds the triangle and the rounded rectangle from those two numbers and adds another 20 to each on the far side. The shape is therefore an estimate of the view, and it is right only by coincidence.

Take a widest child of 200 in a view with 30 pixels of padding on each side, wrapped to its content. The view is 260 wide. The present lines give `mWidthMode` 220, so the apex sits at 110 and the rectangle ends at 240. The bubble stops 20 pixels short of the right edge, and the arrow is 20 pixels left of the real centre, which is 130.

Without padding the error goes the other way. A single child of 200 by 60 makes a view of 200 by 60, while the rectangle is asked to run to 240 across and 100 down. Whatever passes the view's edge is probably clipped by the parent, which means the right and bottom rounded corners never appear. The apex at 110 is also 10 pixels off the middle.

Orientation is a third case. The sums assume children stacked vertically, but a `LinearLayout` can also place them in a row. Two children of 100 side by side make a view 200 wide, while the widest child is only 100, so the rectangle ends at 140. The heights are added together even though the children share one row. Correcting the sums would mean reproducing padding, margins, orientation and stretching, all of which the superclass has already worked out.

So I take the size from the view itself. By the time the background is drawn, layout has finished and `getWidth()` and `getHeight()` hold the true bounds. In the padded example the rectangle then runs from 0 to 260 and the apex lands at 130. In the 200 by 60 example the rectangle covers 0 to 200 and 20 to 60, with the apex at 100, and all four corners lie inside the view.

Once the sums have no reader, `mWidthMode` and `mHeightMode` have no purpose, and neither does the loop that fills them. The `measureChildren` call in front of that loop goes too, and this one has a visible effect. It runs after `super.onMeasure` and measures every child again against the parent's specs, which overrides sizes the linear layout has just settled, such as those that come from weights or margins. Dropping it lets those sizes stand. Some children may come out a different size than today, but it is the size their layout parameters ask for.

The empty case in `onMeasure` keeps its behaviour: with no children the view still measures 0 by 0. That is the only thing the override has left to do beyond calling the superclass, so the method shrinks to one condition.

The second half of the need is the arrow. `triangulatCenter` is described as the centre position and starts at 120, but `initDrawBg` overwrites it with half of `mWidthMode` on every draw, so that 120 never has any effect. A bubble that is shifted sideways to stay on screen cannot point at the thing it belongs to, and a bubble placed above its anchor has its arrow on the wrong edge altogether.

I add `setArrowCenter`, `centerArrow` and `setArrowAtBottom`, each of which ends with `invalidate()` so the next draw picks up the choice. The requested position stays in `triangulatCenter`, with a separate flag saying whether the arrow is centred. I considered using a negative position to mean centred, but a caller who works out an anchor offset can quite properly arrive at a negative number when the anchor lies left of the bubble. That should pull the arrow to the left end, not jump it to the middle.

A requested position has to be kept within limits, because the base of the triangle must meet the straight part of the edge and not a rounded corner. The base reaches 20 to each side of the centre and the corner radius is 10, so the centre stays at least 30 from either side. In a 200 wide view a request for 10 gives 30, with base corners at 10 and 50, and a request for 190 gives 170. Limiting at draw time, rather than in the setter, matters because the setter may well be called before the view has a width, and the width can change later.

A view narrower than 60 cannot satisfy both limits, so there the arrow goes to the middle whatever was requested. At 50 wide that is 25, with the base running from 5 to 45. Height has a harder limit: at 20 or less there is no room for a rectangle beside the arrow, so `initDrawBg` returns without drawing. Today such a view would show a cut-off piece of triangle, which is no use to anyone.

Drawing on the bottom edge is the same figure mirrored. The apex goes to the view's height, the base to the height less 20, and the rectangle fills the space from 0 to the base. For 200 by 60 that is an apex at (100,60), base corners at (80,40) and (120,40), and a rectangle from 0 to 40. I also use `triangulatWidth` for both base corners. The left one currently uses `triangulatHeigh`, which works only because both are 20, and since the value is really half of the base I correct its comment.

I do think about having the layout reserve the arrow's 20 pixels during measurement, so that content could never sit over the triangle. I decide against it. Layouts that use this view probably pad the top already, and reserving more would push their content down and make them taller. Padding stays the caller's business, and the comment on `setArrowAtBottom` says so, because moving the arrow moves the side that needs the room.

A test should lay the view out at fixed sizes and draw it to a bitmap. It should pin down that a padded view is filled up to its right edge with the apex at half the width, that a row of two children is covered in full, and that weighted children keep the sizes the linear layout assigns. For the arrow it should check requests of 10 and 190 at width 200, a return to the centre afterwards, the mirrored shape on the bottom edge, and a view 20 high that draws no bubble.

@@ -1,9 +1,8 @@
 /*
  * Draws a filled speech-bubble background behind the layout's children: a rounded rectangle with a
- * small triangle pointing up from its top edge, centred horizontally. onMeasure records the widest
- * child width and the summed child heights, each enlarged by the triangle's size, in mWidthMode
- * and mHeightMode. dispatchDraw then builds the shape from those values before the children draw
- * over it.
+ * small triangle on its top or bottom edge. The shape always fills the view's own bounds, and
+ * dispatchDraw draws it before the children draw over it. By default the triangle points up from
+ * the middle of the top edge; callers can move it along the edge or put it on the bottom edge.
  */
 package com.dradetro.hwquoteinterface.homilykits;
 
@@ -26,15 +25,16 @@
     private Context mContext;
     private Paint mPaint;
     private Path mPath;
+    private int triangulatHeigh = 20;//三角形高
+    private int triangulatWidth = 20;//三角形底宽的一半
+    private int bubbleRadius = 10;//矩形圆角半径
     /**
-     * Holds the widest child width plus the triangle base width, written in onMeasure and read
-     * when drawing.
+     * The requested triangle centre, in pixels from the left edge. Only used while mArrowCentered
+     * is false.
      */
-    private int mWidthMode;
-    private int mHeightMode;
-    private int triangulatHeigh = 20;//三角形高
-    private int triangulatWidth = 20;//三角形底宽
-    private int triangulatCenter = 120;//三角形中心位置
+    private int triangulatCenter;//三角形中心位置
+    private boolean mArrowCentered = true;//三角形是否居中
+    private boolean mArrowAtBottom = false;//三角形是否在底边
     
     public TriangularBubbleLayout(Context context) {
     	super(context);
@@ -55,42 +55,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 获取子View的数量
-        int childCount = getChildCount();
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        int width = 0;
-        // Reset on every pass so repeated measures don't keep adding child heights.
-        mHeightMode = 0;
-
-        if (childCount == 0) {
-            // With no children the view measures 0x0, while the drawing sizes below still become
-            // 20 by 20.
+        if (getChildCount() == 0) {
+            // With no children the view measures 0x0.
             setMeasuredDimension(0, 0);
-        } else {
-            // 计算高度及宽度
-
-            // 遍历所有childView根据其宽和高，计算本布局的宽高
-            for (int i = 0; i < childCount; i++) {
-                    
-                View childView = this.getChildAt(i);
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                // 取最大宽度
-                width = childWidth > width ? childWidth : width;
-
-                // Child heights are summed into mHeightMode.
-                mHeightMode += childHeight;
-              
-                
-            }
         }
-        
-        // For example, a widest child of 200 gives 220. These sums are used only for drawing; the
-        // measured size stays what super.onMeasure set.
-        mWidthMode=triangulatWidth+width;
-        mHeightMode+=triangulatHeigh;
-
     }
 
     @Override
@@ -101,6 +69,36 @@
 
     }
     
+    /**
+     * 设置三角形中心的水平位置
+     * @param center pixels from the view's left edge; when drawn it is kept clear of the rounded
+     *               corners
+     */
+    public void setArrowCenter(int center) {
+        triangulatCenter = center;
+        mArrowCentered = false;
+        invalidate();
+    }
+
+    /**
+     * 三角形恢复水平居中
+     */
+    public void centerArrow() {
+        mArrowCentered = true;
+        invalidate();
+    }
+
+    /**
+     * 设置三角形在底边还是顶边
+     * The layout adds no space for the triangle, so the view's padding should leave room for it on
+     * the chosen side.
+     * @param atBottom true to point down from the bottom edge, false to point up from the top edge
+     */
+    public void setArrowAtBottom(boolean atBottom) {
+        mArrowAtBottom = atBottom;
+        invalidate();
+    }
+
     /**
      * 初始化画笔
      */
@@ -123,26 +121,35 @@
     }
     
     /**
-     * 画三角形与矩形，组成背景
+     * 画三角形与矩形，组成背景，大小与本布局一致
      * @param canvas
      */
     private  void initDrawBg(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= triangulatHeigh) {
+            // No room for a rectangle beside the triangle.
+            return;
+        }
         // A new Paint and Path are made on every draw, so segments from earlier draws don't build
         // up in the path.
         init();
-        // With mWidthMode at 220 the centre is 110, giving an apex at (110,0) and base corners at
-        // (90,20) and (130,20).
-        triangulatCenter=Math.abs(mWidthMode)/2;
-        mPath.moveTo(triangulatCenter, 0);// 点1
+        // A centred triangle in a 200 by 60 view has its apex at (100,0) and base corners at
+        // (80,20) and (120,20); on the bottom edge these are (100,60), (80,40) and (120,40).
+        int center = getArrowCenter(width);
+        int apexY = mArrowAtBottom ? height : 0;
+        int baseY = mArrowAtBottom ? height - triangulatHeigh : triangulatHeigh;
+        mPath.moveTo(center, apexY);// 点1
         
         //画等腰三角形
-        mPath.lineTo(triangulatCenter-triangulatHeigh, triangulatHeigh);//点2
-        mPath.lineTo(triangulatCenter+triangulatWidth, triangulatHeigh);//点3        
+        mPath.lineTo(center-triangulatWidth, baseY);//点2
+        mPath.lineTo(center+triangulatWidth, baseY);//点3
         mPath.close(); //点1
         canvas.drawPath(mPath, mPaint);
-        // The rectangle starts at the triangle's base, y=20, reaches mWidthMode+20 on the right
-        // (240 in the example), and has a corner radius of 10.
-        canvas.drawRoundRect(0, triangulatHeigh, Math.abs(mWidthMode)+triangulatWidth, Math.abs(mHeightMode)+triangulatHeigh, 10, 10, mPaint);
+        // The rectangle fills the rest of the view, from the triangle's base to the opposite edge.
+        int rectTop = mArrowAtBottom ? 0 : baseY;
+        int rectBottom = mArrowAtBottom ? baseY : height;
+        canvas.drawRoundRect(0, rectTop, width, rectBottom, bubbleRadius, bubbleRadius, mPaint);
        
         
     }
@@ -153,5 +160,17 @@
     protected void onDraw(Canvas canvas) {    	
         super.onDraw(canvas);
     }
+
+    /**
+     * 计算三角形中心的实际位置，避开矩形圆角
+     */
+    private int getArrowCenter(int width) {
+        int margin = triangulatWidth + bubbleRadius;
+        // A view too narrow to keep clear of both corners gets a centred triangle.
+        if (mArrowCentered || width < margin * 2) {
+            return width / 2;
+        }
+        return Math.max(margin, Math.min(triangulatCenter, width - margin));
+    }
     
 }
